The reader's audio test only drags the progress bar while playback is paused. Most listeners drag it while the chapter is playing, and nothing checks that case. Cover it: after a drag to the middle during playback, the audio should still be playing, the bar should carry on from the new position, and it should keep following playback. Keep the paused check as it is.

The present drag sits right after a click on play_pause and an assertFalse(streamer.i()), so the streamer is paused when the bar moves. The test then presses play_pause again and looks for a position just past the middle. That pins down a seek that takes effect on resume. It says nothing about a seek that arrives while the player runs and the bar is being refreshed from playback, where a drag could be overwritten by the next refresh, stop the audio, or leave the bar no longer following it.

The gesture itself is three listener calls: start tracking, a progress change marked as coming from the user, and stop tracking. The new case needs exactly the same gesture, so I move it into a small dragTo helper that takes the bar and the target progress, and the paused test calls it with 50. The calls and their order stay the same there. I prefer a separate test to a second drag inside the existing one, because that test already goes through a chain of states, and a failure in the playing case should show up under its own name.

The helper calls the listener directly and does not set the bar's own progress. That is useful: if the bar later reads about 50, the value came from the reader's code and not from the test. Before dragging I wait for the bar to reach at least 10, so it is known to be following playback, and I check that it is still below 50. Without that check, a bar that was already near the middle would make the result meaningless.

After the drag I advance the looper by a fixed second instead of polling for the position. Polling would be weaker, since a long enough wait could let ordinary playback come close to the middle without any seek. With a 60_000 ms chapter, dragging to 50 means 30 seconds, and one second later playback is at about 31 seconds, which is 51 on the bar and inside 50..52. If the seek were ignored, a bar at 10 would stand at about 11 or 12 and fail. Three more seconds put playback near 34 seconds, about 56, so requiring more than 52 shows that the bar still moves after the drag. A bar frozen at 50 or 51 would pass the first check and fail this one.

I also check streamer.i() after the first second, because the listener should not have to press play again. I leave open what the bar does while the finger is still down, since the order of refreshes during tracking is probably an internal matter of the reader. The range checks carry the actual progress as their message, so a failure shows where the bar ended up. How the reader's listener behaves during playback still has to be confirmed by running the new case.

@@ -63,6 +63,17 @@
 
     private fun status(main: MainActivity) = main.findViewById<TextView>(R.id.download_status).text.toString()
 
+    /**
+     * Reports a user's drag to the bar's listener. The bar's own progress is not set here, so a
+     * later change of it comes from the reader.
+     */
+    private fun dragTo(seekBar: SeekBar, progress: Int) {
+        val drag = shadowOf(seekBar).onSeekBarChangeListener
+        drag.onStartTrackingTouch(seekBar)
+        drag.onProgressChanged(seekBar, progress, true)
+        drag.onStopTrackingTouch(seekBar)
+    }
+
     @Test
     fun playsPausesSeeksAndStopsAChapterStreamedFromTheAudioHost() {
         val url = server.url + "$folder/1/1.mp3"
@@ -99,10 +110,7 @@
         main.findViewById<View>(R.id.play_pause).performClick()
         assertFalse(streamer.i())
         // the user drags the bar to the middle, then plays on from there
-        val drag = shadowOf(seekBar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(seekBar)
-        drag.onProgressChanged(seekBar, 50, true)
-        drag.onStopTrackingTouch(seekBar)
+        dragTo(seekBar, 50)
         main.findViewById<View>(R.id.play_pause).performClick()
         // One second of looper time lets resumed playback post progress, so the bar may have
         // passed the seek point by a little. That is why 50..52 is accepted, and the message shows
@@ -114,6 +122,31 @@
         // Tearing the activity down must leave i() false.
         controller.pause().stop().destroy()
         assertFalse(streamer.i())
+    }
+
+    @Test
+    fun draggingTheBarWhilePlayingGoesOnFromThere() {
+        val url = server.url + "$folder/1/1.mp3"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        App.instance.preferences.edit().putString(App.AUDIO_BASE_URL_KEY, server.url).apply()
+        App.instance.initialize(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotNull(await { main.primaryFormatter?.itemCount?.takeIf { it > 0 } })
+        val streamer = main.audioStreamer!!
+        main.findViewById<View>(R.id.playAudio).performClick()
+        main.findViewById<View>(R.id.play_pause).performClick()
+        val seekBar = main.findViewById<SeekBar>(R.id.audio_play_progress)
+        assertNotNull(await { seekBar.progress.takeIf { streamer.i() && it >= 10 } })
+        assertTrue(seekBar.progress.toString(), seekBar.progress < 50)
+
+        dragTo(seekBar, 50)
+        // A fixed time, not await: long polling could bring plain playback near the middle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(streamer.i())
+        assertTrue(seekBar.progress.toString(), seekBar.progress in 50..52)
+        // the bar still follows playback after the drag
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(seekBar.progress.toString(), seekBar.progress > 52)
     }
 
     @Test
